Both export paths register the generated .cpr as a file entry (name, parent folder, save, schedule link, cache) with two hand-copied blocks. The only real difference is that the page-report path reuses an existing entry with the same name and folder. Keep this logic in one place, so changes to linking or caching reach both paths. Behaviour stays exactly as it is.

Today `exportReportFiles` and `exportAnalyReportFiles` each build a `FileEntry` named after the rendered base name plus ".cpr", pointing at the absolute path of the file just written. Each sets the parent to `folderEntryId`. When the folder is not -1 and `saveOrUpdate` succeeds, each saves a `ScheduleLinkOutput` tying this output's `id` to the entry id and puts the entry into `EntryCache`. The page-report version also calls `checkCPRExsists` before saving, so a rerun updates the row with the same name and folder instead of adding another. Apart from the comments and the `checkCPRExsists` call, the two blocks match line for line. The risk is drift: a later change to how the link is saved, or to the folder guard, can easily land in one copy and not the other.

I want one private method that receives the rendered base name and the .cpr file and does all of this. It takes a boolean that decides whether the existing-entry lookup runs. I considered folding the whole .cpr step into the helper, including the file generation and the stream export. The export goes through a cast to `PageRWorkBook` in one path and to `AnalyRWorkBook` in the other, and I know of no shared type for that `export(OutputStream)` call. So the shared part starts right after the file is written. That keeps the write order and the exception behaviour of both methods as they are. I also considered making the analysis path do the lookup too. That would change which rows get updated, so the flag keeps today's difference explicit rather than quietly removing it.

Call order has to survive unchanged. In the page path the lookup runs before the folder check, so even with `folderEntryId` at -1 it still queries `listByFieldValues`; the helper has to keep it unconditional whenever the flag is true. The entry is still built from `description` and `folderEntryId` as they stand when the method runs. The .cpr is added to `needMailFileList` before the helper is called, and `dealWithOutputFiles` or `dealWithAnalyOutputFiles` runs after it, so the list keeps the .cpr first. The comments about reuse and the folder guard move onto the helper, and the analysis call site keeps a short note that it saves without the lookup. The existing javadoc on `exportAnalyReportFiles` stays accurate.

Take baseFileName "Sales" and folderEntryId 42. Today the page path builds "Sales.cpr" under parent 42, copies the id of the last matching entry if there is one, saves it, links it to the output id and caches it. The analysis path does the same minus the lookup. With the helper, the page path passes true and the analysis path passes false, and the result is identical. With folderEntryId -1 both paths still build the entry. Only the page path queries for a match, neither saves nor links, and the file is still returned.

A test should check, for both export methods, that with a real folder exactly one entry and one link are saved and the entry is cached. With -1, nothing should be saved. On a second page-report run with the same name, the existing id should be reused, while the analysis run should not look it up.

@@ -314,26 +314,31 @@
         }
         needMailFileList.add(cpr);
 
-        // Display name is the rendered base name plus ".cpr", and the path is the file just
-        // written.
+        registerCPREntry(baseName, cpr, true);
+
+        // Appends the other formats to the same list, so the .cpr stays first.
+        dealWithOutputFiles(wb, prefix, file, needMailFileList);
+
+        return (File[]) needMailFileList.toArray(new File[needMailFileList.size()]);
+    }
+
+    /**
+     * Builds the .cpr entry: display name is the rendered base name plus ".cpr", path is the file
+     * just written, parent is folderEntryId. With reuseExistingEntry, the id of an entry with the
+     * same name and folder is copied before saving, so the row is updated rather than duplicated.
+     * The link and cache entry are made only for a real folder when the save reports success.
+     */
+    private void registerCPREntry(String baseName, File cpr, boolean reuseExistingEntry) {
         FileEntry entry = new FileEntry(baseName + ".cpr", description, cpr.getAbsolutePath());
-
         entry.setParentId(folderEntryId);
-        // Must run before saveOrUpdate. It copies the id of an entry with the same name and
-        // folder, so the row is updated rather than duplicated on each run.
-        checkCPRExsists(entry);
-        // The link and the cache entry are made only when a folder is configured and the save
-        // reports success; with -1 the .cpr is only returned, not registered.
+        if (reuseExistingEntry) {
+            checkCPRExsists(entry);
+        }
         if (folderEntryId != -1 && ScheduleContext.createDAOSession().saveOrUpdate(entry)) {
             ScheduleLinkOutput linkOutput = new ScheduleLinkOutput(id, entry.getId());
             ScheduleContext.createDAOSession().saveOrUpdate(linkOutput);
             EntryCache.cache(entry);
         }
-
-        // Appends the other formats to the same list, so the .cpr stays first.
-        dealWithOutputFiles(wb, prefix, file, needMailFileList);
-
-        return (File[]) needMailFileList.toArray(new File[needMailFileList.size()]);
     }
 
     /**
@@ -473,15 +478,8 @@
         }
         needMailFileList.add(cpr);
 
-        FileEntry entry = new FileEntry(baseName + ".cpr", description, cpr.getAbsolutePath());
-        // The parent is set even when it is -1, but the save and link below run only for a real
-        // folder.
-        entry.setParentId(folderEntryId);
-        if (folderEntryId != -1 && ScheduleContext.createDAOSession().saveOrUpdate(entry)) {
-            ScheduleLinkOutput linkOutput = new ScheduleLinkOutput(id, entry.getId());
-            ScheduleContext.createDAOSession().saveOrUpdate(linkOutput);
-            EntryCache.cache(entry);
-        }
+        // Saved as built, without looking up an existing entry first.
+        registerCPREntry(baseName, cpr, false);
 
         dealWithAnalyOutputFiles(wb, prefix, file, needMailFileList);
 
